The operation screen tests wait in real time, but the main looper's clock never moves. Anything a screen posts to the main thread with a delay therefore never runs, however long a test waits. The borrow test's check that a later list loads the borrow only once is blind to a second load that arrives late. Waiting should let the same time pass on the looper as on the wall clock.

Every wait in these tests rests on two lines of the harness. `await` calls `idle()`, which runs the tasks queued on the main looper, and then `Thread.sleep(30)`, up to 300 times. The borrow test does the same once by hand: `Thread.sleep(300)` followed by `idle()`, after the later list's tab shows a count. The comment there says this gives a second load the time to arrive, so that a duplicate would show up as more than one.

Under Robolectric's paused looper, `idle()` only runs what is due at the looper's current time. That time is a fake clock, and it stands still unless the test moves it. `Thread.sleep` moves real time only. OkGo and Rx answers still get through, because they are posted without a delay. A task a screen posts with a delay is different: a delayed refresh, a debounced reload, or a finish scheduled after a toast all sit in the queue at a time the clock never reaches. For example, a `postDelayed` of 200 ms made at clock time T is due at T+200. After 300 rounds of `idle()` and a 30 ms sleep the clock still reads T, so the task never runs and the await fails after about nine seconds. The "later list" check has the same blind spot. A duplicate load posted 100 ms after the first never runs during the 300 ms sleep, the tab still reads 全部(1), and the test passes although the screen would show 全部(2) on a device.

The fix is to let real time and looper time pass together. I add one small helper that sleeps for the given milliseconds and then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That runs every main-thread task that falls due in that span, including ones posted meanwhile by OkGo or Rx threads. `await` uses it in place of its bare sleep. The borrow test uses it with 300 ms in place of the sleep-and-idle pair, so the duplicate-load check now covers delayed loads too. I keep the plain `sleep` because the network and database threads still need real time. An `idleFor` alone would advance the clock without giving the StubServer or Room any time to answer.

The other choice the code suggests is to change `idle()` itself to advance the clock. But `scan` and `pickDeptStaff` call `idle()` right after handing a result to a form. There the intent is only to let the form handle that result, not to let time pass, so `idle()` stays as it is. Advancing the clock costs nothing in the existing checks. Toast texts stay recorded by `ShadowToast` after their display time passes, and the awaited conditions only get closer to true as delayed work runs.

The comments that speak of sleeping have to follow. The one in `await` now says each round lets 30 ms pass on both clocks, still about nine seconds in all. The one in the borrow test says the 300 ms pass for the looper as well. The loop bound, the 30 ms step and the failure message do not change.

@@ -149,11 +149,11 @@
         await("the borrow in its list", () -> tab(list, 0).contains("1"));
         // resetList reached the list that was open; a list opened after it loads the borrow once
         ProcessComActivity later = open(ProcessComActivity.class, new Intent().putExtra("Cate", "BW"));
-        // Waits until the tab shows any count, then sleeps and turns the looper so a second load
-        // would have arrived; a duplicate load would show more than one.
+        // Waits until the tab shows any count, then lets 300 ms pass in real time and on the
+        // looper's clock, so a second load, even one posted with a delay, would have arrived; a
+        // duplicate load would show more than one.
         await("the later list", () -> tab(later, 0).contains("("));
-        Thread.sleep(300);
-        idle();
+        pause(300);
         assertEquals("全部(1)", tab(later, 0));
 
         RequestDetailActivity detail = open(RequestDetailActivity.class,
@@ -477,10 +477,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the time pass for the background threads and for the main looper alike, then runs the
+     * main-thread tasks that fell due in it.
+     */
+    private void pause(long millis) throws InterruptedException {
+        // The looper's clock stands still unless it is advanced, so a sleep alone would leave every
+        // task a screen posts with a delay waiting forever.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper (where OkGo and Rx answer) until the condition holds. */
     private void await(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 300 rounds with 30 ms of sleep each, about nine seconds plus the time the checks
-        // take.
+        // Up to 300 rounds of 30 ms each, real and on the looper's clock, about nine seconds plus
+        // the time the checks take.
         for (int i = 0; i < 300; i++) {
             idle();
             try {
@@ -490,7 +501,7 @@
             } catch (Exception | AssertionError ignored) {
                 // not there yet
             }
-            Thread.sleep(30);
+            pause(30);
         }
         // The message names what never happened.
         fail("waited for " + what);
